Downloading a book's media file is all or nothing for the caller. The download call returns only once the whole file has been saved, so a screen cannot show how far a large file has got, and a reader who changes their mind has to wait for the rest. Callers should be able to follow the bytes as they arrive, against the full size where the server states one, and to stop a download midway without that counting as a failure. Existing calls must keep working as they are. The connection should also be released when a download fails or is stopped, not only when it succeeds.

The present download takes a ReaderSession, opens the response stream and hands it straight to BookUtil.saveMediaFile. From then on the caller has no part in what happens. The method is void, so the caller learns either that the call has come back or that one of the two WebClient exceptions has been thrown. For a small file that is enough. For a large one on a slow link it means a long silence with no figure to show and no way out.

The only place where progress can be observed from here is the stream itself. The saving loop sits behind saveMediaFile, and I do not want to change that contract or duplicate the writing here. What I do control is which InputStream it receives. If I wrap the response stream in a FilterInputStream that counts what passes through, the saver stays unaware of it, and every chunk it pulls becomes a progress report. That keeps the feature inside the class that owns the connection.

The alternative would be to let the caller poll a static counter, in the manner of the shared static client. I reject that because two downloads would then overwrite each other's figures, and the class already carries one piece of shared mutable state. A listener passed per call belongs to exactly one download. It has a single method that receives the bytes so far and the total, and its boolean answer says whether to go on. Following and stopping thus share one channel, and no second object is needed to carry a cancel flag.

Compatibility decides the shape of the entry point. MediaHelper calls download with just the session, and DownloadTask touches only the client field. So the one-argument method stays void with the same throws clause and passes null for the listener. With null there is no wrapper at all, and saveMediaFile gets the very stream it gets today. The new two-argument form returns a boolean: true when the file is saved, false when the listener stops it.

I prefer a false result over an exception for stopping. The header comment promises that I/O failures become WebClientException, and a reader pressing cancel is not an I/O failure. If it came out as one, each caller would have to dig through causes to avoid showing an error message. Reusing WebClientDeprecatedException would be worse, since that stands for an answer of the wrong content type.

Internally the stop still has to break the saver's loop, and an IOException from read is the natural way to do so. The wrapper remembers in a stopped flag that the listener asked for it. When the IOException arrives in the existing catch, I check that flag first and return false before anything is logged. A genuine network error leaves the flag unset and takes the same path as before. I cannot rule out that the saver swallows read errors and simply returns, so the final return consults the flag as well. Either way a stopped download is never reported as saved.

Take a response of 20000 bytes with a matching Content-Length, and suppose the saver fills an 8192-byte buffer on each read. Today the bytes are consumed and the call returns with nothing to show for the time between. With a listener that always agrees, it is called with 8192, then 16384, then 20000, each time against a total of 20000, and the call returns true. The read that hits the end of the stream yields -1, which is not counted and triggers no call.

Now let the listener refuse once more than 10000 bytes have come in. The first call, at 8192, says go on. The second, at 16384, says stop, so that read throws instead of returning its count, and the saver is never told of the second chunk. The method returns false. If the refusal comes on the very last chunk the result is also false, which is right, because the saver has not received that chunk either. Should the saver try to read again after a stop, the wrapper throws again without asking the listener a second time.

The total needs some care. I read the Content-Length header and parse it as a long myself, because getContentLengthLong is missing on older Android versions and getContentLength is limited to int. A server may leave the header out or send something that is not a number, and in both cases the listener gets -1. The interface comment describes any negative total as unknown, so a caller can fall back to an indeterminate bar. An unusable length must never make a download fail that would otherwise succeed.

Counting has to cover every way of consuming the stream. FilterInputStream routes the plain array read through the three-argument read, so overriding that one counts both without doubling. The single-byte read counts one when it does not return the end marker. The inherited skip would go directly to the wrapped stream and leave the count short, so it is overridden too. Reports come once per successful read on the downloading thread, which means a listener should be quick and do its own hand-over to the UI. I leave out throttling, since the saver's buffer size probably sets a reasonable pace already.

The release of the connection belongs to the same work. Today disconnect stands after the finally block, so it is reached only when nothing is thrown. A text/html answer ends in WebClientDeprecatedException and skips it, and so does a read error. A stop that returns from the catch would skip it as well, and abandoning a half-read transfer is exactly the case where the connection should not linger. Moving the call into the finally block, after the stream is closed, covers success, failure and stopping alike. The result and the exceptions are unaffected.

One thing I deliberately leave alone is what the saver has already written. Nothing here knows the target path, so the method comment says that data written before a stop is not removed here. The same question already exists for a connection that drops halfway, and whether saveMediaFile cleans up after itself still has to be checked before a cancel button relies on it.

Tests should feed a known body through a local server or a fake connection. They should pin down that the reported counts rise and end at the body length, and that a missing or malformed Content-Length gives a negative total while the call still returns true. A refusing listener must give false with no exception and no further calls. A real read error with a listener present must still surface as WebClientException. Finally, disconnect should be seen on the wrong-type path and on the stopped path, and the one-argument call should behave as it does now.

@@ -4,11 +4,13 @@
  * refilled from the session on every call. A GET connection then comes from
  * WebClient.createDownloadConnectionInGetMethod. Only a response whose Content-type contains
  * octet-stream is saved. Any other type is logged and reported as WebClientDeprecatedException,
- * while I/O failures become WebClientException.
+ * while I/O failures become WebClientException. A ProgressListener, when given, follows the bytes
+ * as they arrive and may stop the download, which is then reported as a false result.
  */
 package com.galmebex.readlib.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.book.ui.BookUtil;
 
@@ -16,6 +18,7 @@
 
 import app.util3.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +28,27 @@
 public final class MediaDownloader {
 
     /**
+     * Called on the downloading thread after every read that brought bytes. totalBytes is negative
+     * when the server states no usable size. Returning false stops the download.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
      * Shared by every call and created lazily inside download.
      */
     public static WebClient client;
 
     public static void download(@NonNull final ReaderSession session) throws WebClient.WebClientDeprecatedException, WebClient.WebClientException {
+        download(session, null);
+    }
+
+    /**
+     * Returns true when the media file was saved, false when the listener stopped the download.
+     * Data written before a stop is not removed here.
+     */
+    public static boolean download(@NonNull final ReaderSession session, @Nullable final ProgressListener listener) throws WebClient.WebClientDeprecatedException, WebClient.WebClientException {
 
         HttpURLConnection cnn;
 
@@ -70,6 +89,7 @@
         cnn.setRequestProperty("Cookie", session.getFolderPath());
 
         InputStream is = null;
+        ProgressInputStream progress = null;
 
     try {
 
@@ -81,6 +101,12 @@
         if (contType != null && contType.contains("octet-stream")) {
 
             is = cnn.getInputStream();
+
+            if (listener != null) {
+                progress = new ProgressInputStream(is, listener, contentLength(cnn));
+                is = progress;
+            }
+
             BookUtil.saveMediaFile(session, is);
 
         }   else    {
@@ -102,6 +128,11 @@
 
     } catch (IOException e) {
 
+        // A stop asked for by the listener also arrives here, but it is not a failure.
+        if (progress != null && progress.stopped) {
+            return false;
+        }
+
         Logger.error("WebClient.downloadMedia(): e = "+ e);
 
         throw new WebClient.WebClientException(
@@ -119,8 +150,70 @@
                     Logger.error("WebClient.downloadMedia(): e3 = " + e3);
                 }
             }
-        }
-
-        cnn.disconnect();
+
+            cnn.disconnect();
+        }
+
+        // Checked again in case the read error of a stop did not come out of saveMediaFile.
+        return progress == null || !progress.stopped;
+    }
+
+    private static long contentLength(final HttpURLConnection cnn) {
+
+        final String length = cnn.getHeaderField("Content-Length");
+
+        try {
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and fails every read once the listener has asked to stop.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long received = 0;
+        private boolean stopped = false;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            advance(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long count = super.skip(n);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) throws IOException {
+            if (count > 0 && !stopped) {
+                received += count;
+                stopped = !listener.onProgress(received, total);
+            }
+            if (stopped) {
+                throw new IOException("download stopped by its listener");
+            }
+        }
     }
 }
